The full-size error screen has room for a title and one message only. When a caller also knows the technical cause, such as a status code or exception text, it must either put that into the message everyone reads or drop it, which makes failures hard to diagnose from the screen.

Let callers optionally supply technical text alongside the message. It should start hidden, and the user should be able to open and close it below Retry. Long text must scroll within a limited height, and text from a different failure should start hidden again. Without such text, or with blank text, the screen stays as it is today.

NrpErrorState takes a `message`, an `onRetry` callback, a `modifier` and a `title` that defaults to "Something went wrong". The message is the only free text that describes the failure. A caller that knows both a friendly sentence and a technical cause has to choose between them or join them. The missing piece is a second, less prominent text that the user sees only on request.

Take a message of "Could not load the report" with a cause of "HTTP 503: upstream timeout". Under the present signature the caller can only pass the two joined as `message`, so every user reads the status text in bodyMedium right above Retry, or the caller drops it. With a separate `details` argument, the message stays one plain sentence. The screen then shows a "Show details" button below Retry, and one tap reveals the 503 line and changes the label to "Hide details".

I add `details: String? = null` as the last parameter. Putting it after `title` keeps existing positional and named calls compiling, and the null default means nobody has to decide anything. I treat a blank string the same as null, because exception messages are sometimes empty and a toggle that opens onto nothing would be worse than no toggle. In both cases the column gets no extra child, so the 16dp spacing does not add a gap and the centered content does not move.

The position of the toggle needs some thought. Right under the message would read naturally, but the content does not scroll as a whole, and a Column measures unweighted children in order, giving each one the height that is left. Details placed above Retry could therefore squeeze the button out on a short screen, exactly when the user needs it. Below Retry, the details can take only the height that Retry leaves over. On a very short screen the toggle itself may get little room, but the main action does not lose height to it.

The details themselves can be long, since a stack trace easily runs to dozens of lines. Forty lines at a 16sp line height need about 640dp at normal font scale. I cap the open area at 160dp and let it scroll inside that limit, so the rest can still be read. The order of the modifiers matters: `heightIn(max = 160.dp)` comes before `verticalScroll`, because vertical scrolling needs a bounded maximum height. With the cap outside, the area works even if this screen sits in a parent that gives it unbounded height.

I considered making the whole column scroll instead. That would reach every part of a long screen, but `verticalScroll` directly on the column fails under an unbounded height, so a caller that works today could break. It would also let Retry scroll out of sight. Limiting only the new area avoids both problems and leaves the existing layout alone.

The open or closed flag can live inside the composable, because it is purely a matter of display and no caller has a reason to control it. I use `rememberSaveable` so that rotating the device does not close text that someone is reading. It takes `details` as an input, so when a retry fails with a different cause while the screen stays in place, the new text starts closed. If the same text comes back, the state is kept, which seems right for an unchanged screen. This makes the comment saying that the composable holds no state false, so it has to say that only this flag is held and that reloading still belongs to `onRetry`.

I put the toggle and its text in a private composable, so the flag exists only when there are details to show. It emits its children straight into the surrounding column, which gives them the same 16dp gaps as the others. The text uses bodySmall with onSurfaceVariant, so it ranks below the message, and it is aligned to the start because centered trace lines are hard to follow. I reuse NrpText and NrpTextButton only with arguments this screen already passes, and put the size and scroll modifiers on a Box around the text.

Compose tests should pin down that null and blank details show no toggle, and that real details are absent until the toggle is tapped and absent again after a second tap. Another test should replace the details while they are open and expect the closed state. A last one should open a long text in a short container and check that Retry is still displayed and still calls `onRetry`.

@@ -2,7 +2,8 @@
  * Shows a full-size error screen with its content centered: an error icon tinted with the theme's
  * error colour, a title, the message, and a Retry button that calls the caller's callback. The
  * column puts 16dp between its children, and the two 8dp spacers add extra room above the title
- * and above the button.
+ * and above the button. When the caller passes details, a second button below Retry shows and hides
+ * them in a scrolling area of limited height.
  */
 package com.pribeto.feature.dashboard.details.ui
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +38,15 @@
 
 /**
  * The message has no default and must always be passed; the title falls back to a fixed generic
- * line when the caller omits it.
+ * line when the caller omits it. The details are meant for technical text such as a status code or
+ * an exception message; they start hidden, and null or blank details leave the screen without a
+ * toggle.
  */
 @Composable
 fun NrpErrorState(
     message: String, onRetry: () -> Unit, modifier: Modifier = Modifier,
     title: String = "Something went wrong",
+    details: String? = null,
 ) {
   Box(
     modifier = modifier.fillMaxSize(),
@@ -68,11 +79,43 @@
           style = MaterialTheme.typography.bodyMedium,
       )
       Spacer(modifier = Modifier.height(8.dp))
-      // The composable holds no state of its own, so any reload has to happen inside onRetry.
+      // The only state held here is whether the details are open, so any reload has to happen
+      // inside onRetry.
       NrpTextButton(
           text = "Retry",
           onClick = onRetry,
       )
+      // The details come last because Column measures its children in order: on a short screen they
+      // get only the height that Retry leaves over.
+      if (!details.isNullOrBlank()) {
+        ErrorDetailsSection(details = details)
+      }
     }
   }
 }
+
+/**
+ * Emits the toggle and, while it is open, the details as direct children of the caller's column, so
+ * both get the column's spacing and alignment.
+ */
+@Composable
+private fun ErrorDetailsSection(details: String) {
+  // Keyed on the text, so the details of a different failure start hidden again.
+  var expanded by rememberSaveable(details) { mutableStateOf(false) }
+  NrpTextButton(
+      text = if (expanded) "Hide details" else "Show details",
+      onClick = { expanded = !expanded },
+  )
+  if (expanded) {
+    // heightIn has to come before verticalScroll, which needs a bounded maximum height.
+    Box(
+        modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+      NrpText(
+          text = details,
+          textConfig = TextConfig(
+              color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start),
+          style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
